The image picker always lists every image type MediaStore knows about, so animated GIFs, WebP or HEIC files show up even where the screen can only handle JPEG or PNG. Callers should be able to limit loading to a chosen set of MIME types, next to the existing directory filter. Existing callers that pass no such set must keep getting every image.

Today `load` builds its selection from one optional condition only. A non-null path becomes a `DATA like ? escape '\'` clause with a single escaped argument, and a null path means no selection at all. Nothing in the query looks at the file type. The picker therefore gets back every row under EXTERNAL_CONTENT_URI, whatever its format. The path filter shows that narrowing is already done in the query rather than afterwards in the loop, so a type filter belongs there too.

I want to pass an optional array of MIME types through the constructor and turn it into a `mime_type in (?, ?, …)` clause, using `MediaStore.Images.Media.MIME_TYPE` with one bound argument per entry. Filtering in SQL keeps the cursor small, and binding arguments avoids any quoting. Checking file extensions in the loop would be wrong for files whose names do not match their contents. Because there can now be two clauses, I build the selection with a StringBuilder joined by " and " and collect the arguments in a list. The path argument goes in before the type arguments, so it lines up with the first placeholder. At the end I still produce the same `selection` and `args` locals, null when empty, so the query call and everything after it stays as it is.

For callers, the three-argument constructor stays and delegates with null types, so the picker activity's `new ImageDataSource(this, null, this)` compiles and behaves exactly as before. A new four-argument constructor takes the types. The worker thread now calls `load(path, mimeTypes)`. The file header says the constructor is the only entry point, which stops being true, so I reword it to speak of the constructors.

Some examples. With path null and no types, the selection and args are both null, as they are today. With path null and {"image/jpeg", "image/png"}, the selection is "mime_type in (?, ?)" with those two arguments, where today the same call would return GIFs too. With path "/sdcard/my_pics" and {"image/png"}, the selection is "_data like ? escape '\' and mime_type in (?)" with args {"/sdcard/my\_pics/%", "image/png"}. An empty array counts the same as null, so no invalid "in ()" clause is ever produced.

Null entries inside the array would be bound as null arguments, which the content resolver probably rejects. I treat the array as caller-supplied, non-null values, as the doc comment says. A test should check that the selection and args are unchanged when no types are given, that the placeholder count matches the number of types, and that the path argument comes first when both filters are set. It should also check that a PNG-only load leaves out a JPEG stored in the same directory.

@@ -2,7 +2,7 @@
  * Runs the MediaStore query on a worker thread that the constructor starts, then groups the
  * remaining rows into an all-images folder plus one folder per parent directory. The list is
  * posted to the main looper and reaches the listener only if the activity still exists. Each
- * instance loads once; the constructor is the only entry point.
+ * instance loads once; the constructors are the only entry points.
  */
 package com.lq.sports.photos.model;
 
@@ -46,10 +46,20 @@
     private final OnImagesLoadedListener listener;
 
     public ImageDataSource(FragmentActivity activity, String path, OnImagesLoadedListener listener) {
+        this(activity, path, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but only images whose MIME type is one of mimeTypes are
+     * read, for example image/jpeg and image/png. The entries must not be null; a null or empty
+     * array reads every type.
+     */
+    public ImageDataSource(FragmentActivity activity, String path, String[] mimeTypes,
+                           OnImagesLoadedListener listener) {
         this.activity = activity;
         this.listener = listener;
         new Thread(() -> {
-            List<ImageFolder> folders = load(path);
+            List<ImageFolder> folders = load(path, mimeTypes);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // The activity can finish while the query runs; this check then drops the result,
                 // so the listener never touches a destroyed screen.
@@ -60,14 +70,34 @@
         }, "ImageDataSource").start();
     }
 
-    private List<ImageFolder> load(String path) {
-        String selection = path == null ? null : MediaStore.Images.Media.DATA + " like ? escape '\\'";
+    private List<ImageFolder> load(String path, String[] mimeTypes) {
+        StringBuilder where = new StringBuilder();
+        List<String> argList = new ArrayList<>();
+        if (path != null) {
+            where.append(MediaStore.Images.Media.DATA).append(" like ? escape '\\'");
+        }
         // Backslash is escaped first so the escapes added for % and _ are not doubled; a separator
         // and a trailing % then match everything below the directory. Example: /sdcard/my_pics
         // becomes /sdcard/my\_pics/%, which matches /sdcard/my_pics/sub/b.jpg but not
         // /sdcard/myXpics/a.jpg.
-        String[] args = path == null ? null : new String[]{path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
-                + (path.endsWith(File.separator) ? "" : File.separator) + "%"};
+        if (path != null) {
+            argList.add(path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                    + (path.endsWith(File.separator) ? "" : File.separator) + "%");
+        }
+        // One placeholder per MIME type; the path argument, if any, stays first to match its clause.
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                argList.add(mimeTypes[i]);
+            }
+            where.append(")");
+        }
+        String selection = where.length() == 0 ? null : where.toString();
+        String[] args = argList.isEmpty() ? null : argList.toArray(new String[0]);
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ImageFolder all = new ImageFolder(activity.getString(R.string.all_images), "/");
         // Insertion order is kept, and rows arrive newest first, so the folder holding the newest
